The exported working context sheet loses its header as soon as you scroll into a long table of contents, and there is no quick way to narrow the tree down to a given document code. Keep the metadata and column header in view, and offer filtering over the tree.

Right now the workbook builder writes the metadata block, puts the header two rows below it, writes the tree sections from the row after that, and then autosizes the columns. The sheet has no frozen panes and no filter. A real table of contents runs to hundreds of rows, and most of them are document-code rows with an empty level column. Once a user scrolls, nothing tells them which column is "Documents" or which level they are in. Finding one document code means using the spreadsheet's search by hand.

I want to freeze everything above the tree and put an autofilter on the header row that covers the tree's rows and columns. Both are plain sheet properties. They change no cell content, so the importer, which finds its columns through DOCUMENT_COLUMNS, reads the file exactly as before. I thought about making this an opt-in argument. The export overloads are already called with two and three arguments, though, and a frozen header is harmless for every caller, so I apply it always and leave the signatures alone. I need one new import, CellRangeAddress, for the filter range.

The values come from what the builder already tracks. The header row is metaEndIdx + 1. The freeze split is one row below that. After the section loop, tocIdx is the next free row, so the last tree row is tocIdx - 1. The last filtered column is docCellIdx plus DOCUMENT_COLUMNS.length minus one, so it follows that array if more document columns are ever added.

Take a root that is three levels deep. metaEndIdx is 5, so the header sits on row 6 and docCellIdx is 2. Suppose the tree fills rows 7 to 19, which leaves tocIdx at 20. Today nothing is frozen. With the change, rows 0 to 6 stay pinned and the filter covers rows 6 to 19 over columns 0 to 2.

If the root has no sections, tocIdx stays at 7 and there are no tree rows. In that case I skip the filter, but the freeze still applies. A test should read the workbook back and check two things: the pane split at row 7, and the autofilter range with and without sections.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class WorkingCtxExcelExporter {
@@ -112,6 +113,17 @@
       int tocIdx = metaEndIdx + 2;
       for (TocNode section : wc.getNode().getSections()) {
         tocIdx = tocIdx + createToc(sheet, section, 0, docCellIdx, tocIdx);
+      }
+
+      // Keeps the metadata rows and the header visible while scrolling through the tree.
+      int headerIdx = metaEndIdx + 1;
+      sheet.createFreezePane(0, headerIdx + 1);
+
+      // Lets users filter the tree rows, e.g. on a document code; tocIdx is the next free row, so
+      // the last tree row is tocIdx - 1. Without any tree rows there is nothing to filter.
+      int lastColIdx = docCellIdx + DOCUMENT_COLUMNS.length - 1;
+      if (tocIdx > headerIdx + 1) {
+        sheet.setAutoFilter(new CellRangeAddress(headerIdx, tocIdx - 1, 0, lastColIdx));
       }
 
       // Autosizes up to one column past the first document column.
